The sounds switch can disagree with the saved sounds setting. If it is turned off when the confirm dialog cannot open, it stays off on screen although nothing was saved. The same happens if the dialog closes without either button being pressed. Choosing cancel has a different fault: it saves the setting again and sends an "Enabled" event, although the user changed nothing, so the usage figures are inflated. The switch should stay off only after the user confirms. In every other case it should return to on without saving or logging anything. Turning sounds on deliberately should work as before.

Turning the switch off is only a request until the user answers yes, but the listener does not remember that a request is open. In the off branch, when `canShowDialog` reports true, the method simply returns. The widget has already moved to off by then and nothing has been stored, so the screen says sounds are off while the saved setting still says otherwise. The comment above that check even describes this outcome.

The on branch has the opposite fault. Every change to on stores true under the sounds key and sends the "Enabled" event. `SoundsCancelListener` answers cancel by calling `setChecked(true)` on the sounds switch, and that change comes back through this same listener. A user who opens the dialog and backs out is therefore counted as someone who enabled sounds. Writing true again is probably harmless, since the switch was on before, but the event is simply wrong.

One piece of state covers both faults: a boolean, `awaitingAnswer`, meaning that the switch is off on screen but nobody has confirmed it. It becomes true just before the dialog is shown. Yes clears it before handing the click to `SoundsDisableListener`, so that class keeps its job. A change to on while it is true is a restoration, so the listener clears the flag and returns before the store and the event. I considered detaching the listener around a programmatic `setChecked`, but cancel calls `setChecked` from another class, so this class would not control that moment. Treating any non-null `fragment.dialog` as the signal is also weak, because that field is shared and may hold some other dialog.

Dismissal is the other ending to cover. `setCancelable(false)` blocks back and outside taps, but the dialog sits in a shared field, so other code can probably dismiss it without pressing a button. The dismiss callback already nulls the field, and it now also puts the switch back if the question is still open. Order matters here: Android runs a button's click listener before it dismisses the dialog. After yes or cancel the flag is therefore already false when the dismissal arrives, and the callback only nulls the field.

Two examples show the difference. If the switch goes from on to off while `canShowDialog` returns true, today `isChecked` is false, the method returns, and the switch reads off with no value stored. With the new lines it reads on again, still with nothing stored. If the dialog opens and the user presses cancel, today `isChecked` arrives as true, true is stored and "Enabled" is sent. With the new lines that same call finds `awaitingAnswer` true, resets it and stops. The next time the user turns the switch off, confirms, and later turns it on, the flag is false and both the store and the event happen as they do now.

Restoring the switch inside its own callback deserves a check. `CompoundButton` does not notify its listener again while a notification is in progress, so the flag would not be cleared by a nested call. For that reason `restoreSwitch` sets the flag, checks the button and then clears the flag itself, which is correct whether or not the listener is called back. It works on the button passed to the callback. One narrow case remains as it is today: a second tap that lands before the dialog covers the screen turns the switch on while the question stays open, and a later yes still goes to `SoundsDisableListener`.

A test should pin five paths: a refused dialog leaves the switch on with no store and no event; cancel does the same; a dismissal with no button pressed does the same; yes leaves the switch off and reaches `SoundsDisableListener` once; and a plain change to on stores true and sends exactly one event, including after an earlier cancel, which would catch a flag that is left set.

@@ -5,6 +5,9 @@
  * The title and button labels are taken from the application instance, and the message is passed
  * as a resource id. The dialog is kept in the fragment's shared dialog field until it is
  * dismissed.
+ *
+ * The switch stays off only after yes. When the dialog cannot open, or closes without an answer,
+ * the switch is put back to on. Putting it back, by cancel or from here, stores and logs nothing.
  */
 package com.cysavik.ui.fragment;
 
@@ -22,6 +25,9 @@
 
 final class SoundsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final NotificationSettingsFragment fragment;
+    // True while the switch is off on screen but the user has not confirmed it. A change to on
+    // in that time only restores the switch.
+    private boolean awaitingAnswer;
 
     SoundsSwitchListener(NotificationSettingsFragment fragment) {
         this.fragment = fragment;
@@ -31,17 +37,19 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(!isChecked) {
             // When canShowDialog reports true for the host and the current dialog, no dialog
-            // opens, and the switch stays off with nothing stored.
+            // opens. Nobody can confirm then, so the switch goes back to on.
             if(GuardedAlertDialog.canShowDialog((ActivityHost) this.fragment.getActivity(), this.fragment.dialog)) {
+                restoreSwitch(buttonView);
                 return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), R.style.startJustifyTheme);
-            builder.setTitle(CysavikApp.getInstance().getString(R.string.remove_sounds)).setMessage(R.string.sounds_dialog).setNegativeButton(CysavikApp.getInstance().getString(R.string.cancel), new SoundsCancelListener(this)).setPositiveButton(CysavikApp.getInstance().getString(R.string.yes), new SoundsDisableListener(this)).setCancelable(false);
+            builder.setTitle(CysavikApp.getInstance().getString(R.string.remove_sounds)).setMessage(R.string.sounds_dialog).setNegativeButton(CysavikApp.getInstance().getString(R.string.cancel), new SoundsCancelListener(this)).setPositiveButton(CysavikApp.getInstance().getString(R.string.yes), (di, which) -> confirmDisable(di, which)).setCancelable(false);
             this.fragment.dialog = builder.create();
             // Clearing the shared field on dismissal keeps the next guard from seeing a closed
             // dialog as open.
-            this.fragment.dialog.setOnDismissListener(di -> clearDialog(di));
+            this.fragment.dialog.setOnDismissListener(di -> clearDialog(buttonView));
+            this.awaitingAnswer = true;
             this.fragment.dialog.show();
             TextView messageText = (TextView) this.fragment.dialog.findViewById(16908299);
             if(messageText != null) {
@@ -51,11 +59,33 @@
             return;
         }
 
+        if(this.awaitingAnswer) {
+            this.awaitingAnswer = false;
+            return;
+        }
+
         TinyDbWrap.TinyDbHolder.getInstance().putBoolean("poiyttrgjdf", true);
         GoogleAnalyticsTracker.sendEvent("Global settings", "Sounds", "Enabled");
     }
 
-    private final void clearDialog(DialogInterface dialog) {
+    private final void confirmDisable(DialogInterface dialog, int which) {
+        this.awaitingAnswer = false;
+        new SoundsDisableListener(this).onClick(dialog, which);
+    }
+
+    // A button click runs before the dismissal, so an open question here means no button was used.
+    private final void clearDialog(CompoundButton buttonView) {
         this.fragment.dialog = null;
+        if(this.awaitingAnswer) {
+            restoreSwitch(buttonView);
+        }
+    }
+
+    // The button does not call its listener again from inside a callback, so the flag is also
+    // cleared here.
+    private final void restoreSwitch(CompoundButton buttonView) {
+        this.awaitingAnswer = true;
+        buttonView.setChecked(true);
+        this.awaitingAnswer = false;
     }
 }
